The add-page sheet keeps accepting taps after the user has already made a choice. A tap on the empty-page option only starts a save, and the sheet stays up until the view model answers. During that wait a second tap saves a second page, and a tap on the template option also starts the template path. One choice on an open sheet should have one effect: later taps on either option should do nothing, and both should look inactive. Closing must stay possible, and the options must return if dismissal fails. Surviving a rotation mid-save is out of scope.

The empty-page listener builds a `Page` and passes it to `saveJournalPage` or `savePage`, and then it returns. Its own comment says that nothing is opened at that point, because the drawing screen opens only when the view model later emits a Draw event. Between the tap and that event the sheet is still on screen with both options live. Nothing in the listener records that a save has already been requested.

The result is easy to follow with an example. Suppose `journalId` is 42 and the user taps the empty-page option twice before the first event arrives. Today each tap builds its own `Page` with its own `System.currentTimeMillis()` value, and `viewModel.saveJournalPage` is called twice, so journal 42 is asked to store two empty pages. With `journalId` equal to null, the same double tap calls `viewModel.savePage` twice.

Mixing the two options is just as awkward. If the user taps the empty-page option and then the template option, the template listener runs `dismissNow()` while the save is still outstanding. The user has then asked for an empty page and is also sent on towards a template. I want the sheet to treat the first tap as the decision and to ignore everything after it on those two options.

I put the guard in the fragment as a boolean, `choiceInProgress`, which `beginChoice` checks and sets. Both listeners call `beginChoice` first and do nothing when it returns false. In the example with `journalId` 42, the first tap gets true and calls `saveJournalPage` once, while the second tap gets false and never builds a `Page`. Listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

Disabling the two views alone would be the shorter solution, but it is not sufficient. Android's `performClick()` does not check `isEnabled`, so a direct call to it still calls the listener after `isEnabled` has become false. The boolean closes that gap. I still disable the views and lower their alpha to 0.5, because an option that silently ignores taps would look broken to the user. The restored alpha is 1, which is probably what the layout uses, and that is worth a quick check.

A debounce based on elapsed time is another candidate, and I reject it. It would need an arbitrary interval, and a save that outlasts the interval would let the duplicate through again. The event stream already tells the fragment when the choice has been answered, so tying the lock to those events is more exact than guessing a duration.

The next question is when to unlock. On Draw I keep the options locked. The page exists by then, and the Navigation library pops a dialog destination when it navigates to a destination that is not itself a dialog, so the sheet is on its way out. Unlocking there would reopen a short window, because the sheet's removal is not necessarily finished when `navigateToDraw` returns. This relies on the drawing screen being an ordinary destination, which it probably is.

On Dismiss the case is different, because the existing code catches any exception from `dismiss()` and prints the stack trace. If that happens, the sheet stays on screen, and leaving it locked would strand the user with two dead options. So the catch block also calls `updateChoice(inProgress = false)`, which resets the flag and restores both views. When `dismiss()` succeeds, the sheet is going away and the lock can stay.

A null event continues to be ignored, and it must not release the lock. It carries no answer to the choice, and if the stream replays a null while a save is outstanding, unlocking on it would bring the duplicate back. I spell this out in the comment on that branch, since the branch now has a meaning for the lock as well as for navigation.

The close option is deliberately left out of the lock. Its listener still calls `dismiss()` whatever the state of the flag. That matters if a save ends without any event, which I have to check in the view model: the two options would then stay inactive, but the user could still close the sheet and open it again. For the same reason I do not make the sheet non-cancelable during a save.

The flag lives in the fragment instance, so a rotation during a save creates a new fragment whose flag is false. Putting it in the saved instance state would cover rotation, but after process death the flag would be restored as true with no save left to answer it, and the options would be dead from the start. The view model is the better owner if this case ever matters. In the template listener the lock has to be taken before `dismissNow()`, because `updateChoice` touches `viewBinding` and the view must still exist at that point. I also move the page construction into `saveEmptyPage`, so that the listener shows only the guard and the action.

A test should click the empty-page option twice with no event emitted and assert exactly one call to `saveJournalPage` for `journalId` 42, and exactly one call to `savePage` for null. A second test should click empty and then template, and assert that the sheet is still shown and both options are disabled. A third should emit null after a click and check that the options remain disabled. The last should make `dismiss()` throw on a Dismiss event and verify that both options are enabled again and that a further tap saves a page. The close option should dismiss the sheet in the locked state too.

@@ -4,6 +4,9 @@
  * journalId argument decides whether the page is saved as a journal page and which chooser link is
  * used. After a save, the view model emits navigation events. The fragment collects these while
  * its view is at least STARTED and either opens the drawing screen or dismisses itself.
+ *
+ * The sheet accepts one choice at a time. A tap on either option locks both of them, and they are
+ * unlocked again only if the sheet was told to dismiss itself and could not.
  */
 package com.telnelio.digitalplannerapp.page.ui.pageadd
 
@@ -32,6 +35,10 @@
     ) {
     private val viewModel: PageAddDialogViewModel by viewModels()
 
+    // True once an option has been tapped. Disabling the views is not enough on its own, because a
+    // click that is already queued on the main thread still reaches its listener.
+    private var choiceInProgress = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -47,17 +54,11 @@
                 dismiss()
             }
             emptyPageAddTextView.setOnClickListener {
-                val newPage =
-                    Page(
-                        pageTemplateUri = PageAssetsLoader.Pages.EMPTY_PAGE_CATEGORY,
-                        lastUpdateTime = System.currentTimeMillis(),
-                        journalId = journalId,
-                    )
-                // Nothing is opened here; the drawing screen opens only when the view model later
-                // emits a Draw event.
-                if (journalId != null) viewModel.saveJournalPage(newPage) else viewModel.savePage(newPage)
+                if (beginChoice()) saveEmptyPage(journalId)
             }
             templatePageAddTextView.setOnClickListener {
+                // The lock is taken first, while the view that it updates still exists.
+                if (!beginChoice()) return@setOnClickListener
                 // dismissNow removes the sheet immediately instead of scheduling it, and the
                 // navigation below uses the controller captured when the view was created.
                 dismissNow()
@@ -77,6 +78,8 @@
                     when (event) {
                         is PageAddDialogViewModel.NavEvents.Draw -> {
                             // The same journalId is forwarded, so a standalone page passes null.
+                            // The sheet goes away with this navigation, so its options stay locked
+                            // and a late tap cannot save another page.
                             findNavController().navigateToDraw(event.pageId, journalId)
                         }
 
@@ -87,10 +90,13 @@
                                 dismiss()
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                // The sheet is still on screen, so it has to be usable again.
+                                updateChoice(inProgress = false)
                             }
                         }
 
-                        // A null event is ignored.
+                        // A null event is ignored. It does not answer a pending choice, so it does
+                        // not unlock the options either.
                         null -> Unit
                     }
                 }
@@ -98,7 +104,43 @@
         }
     }
 
+    private fun saveEmptyPage(journalId: Long?) {
+        val newPage =
+            Page(
+                pageTemplateUri = PageAssetsLoader.Pages.EMPTY_PAGE_CATEGORY,
+                lastUpdateTime = System.currentTimeMillis(),
+                journalId = journalId,
+            )
+        // Nothing is opened here; the drawing screen opens only when the view model later
+        // emits a Draw event.
+        if (journalId != null) viewModel.saveJournalPage(newPage) else viewModel.savePage(newPage)
+    }
+
+    /**
+     * Claims the sheet for one choice and locks both options.
+     *
+     * @return false if an earlier choice is still in progress, in which case the tap is to be ignored
+     */
+    private fun beginChoice(): Boolean {
+        if (choiceInProgress) return false
+        updateChoice(inProgress = true)
+        return true
+    }
+
+    // The close option is left alone, so the user can always leave the sheet.
+    private fun updateChoice(inProgress: Boolean) {
+        choiceInProgress = inProgress
+        listOf<View>(
+            viewBinding.emptyPageAddTextView,
+            viewBinding.templatePageAddTextView,
+        ).forEach { option ->
+            option.isEnabled = !inProgress
+            option.alpha = if (inProgress) LOCKED_OPTION_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val LOCKED_OPTION_ALPHA = 0.5f
         const val DEEP_LINK = "digital-planner://com.telnelio.digitalplannerapp/page/add"
         private const val DEEP_LINK_JOURNAL_ID =
             "digital-planner://com.telnelio.digitalplannerapp/page/add/{journalId}"
